Storing a clang-tidy execution setup deletes the files in the target directory before the project's check configuration has been read. If the project has no ClangTidySynchronizer trigger, the trigger lacks one of the expected options, or a check option is malformed, the request fails and the directory is already empty, often taking an earlier usable setup with it. A request that fails on its configuration or while its inputs are gathered should leave the directory as it was. Errors themselves stay the same, though a configuration problem is now reported ahead of a problem with the directory.

The endpoint does two kinds of work: it gathers inputs that may turn out to be unusable, and it destroys whatever is in the target directory to make room for a new setup. At present these are interleaved. The unknown-file case is handled well, because the "Could not find file" exception is thrown before anything is deleted. Straight after that, however, `ServiceSetupUtils.setupCleanTargetDir(directoryPath)` runs, and only later does `determineTriggerProperties()` look at the project's trigger.

The opening comment admits the consequence: a missing trigger fails only after the directory has been cleared. So the weakness is known, but it is documented where it could be avoided. Nothing about reading the trigger depends on the directory, so there is no reason for the deletion to come first.

The missing trigger is not the only case. The descriptor also has to contain all the expected keys, and if it does not, the assertion with the text "Options of ClangTidySynchronizer have been renamed." fires. In addition, every check option must have a name in front of its first comma, which `commaIndex > 0` enforces. Both checks run below the clearing call today, so both cost the caller the old files as well.

Take a concrete request whose target directory holds a `ClangTidyCommand.txt` from a previous run, for a project whose check options contain the entry `readability-identifier-naming.FunctionCase` with no value. Under the present lines the file is found, the directory is emptied, and then `indexOf` gives -1 and the assertion fails with "Found no separator between option name and value". The caller gets an error and has lost the earlier setup. Under the new lines the same assertion fails with the same text, but the clearing call has not been reached, so the old command file is still there.

The opposite example is the entry `readability-identifier-naming.FunctionCase,lower_case`. The comma sits at a positive index, the assertion holds, and the request goes on to clear the directory and start the runner as it does now. For a valid project the outcome is therefore the same, and only the moment of deletion moves.

The smallest remedy would be to move the clearing call down and leave everything else alone. That works, but it leaves the safety resting on the order of a handful of similar-looking statements, with a raw property map and three extraction calls in the middle of the method. Someone who later adds another extraction next to the runner call would bring the problem back without noticing. I prefer to have the configuration read in one step whose result is either complete or absent.

So I let the method that reads the trigger return a small private `ClangTidyConfiguration` in place of the parsed properties. Its constructor calls the three extract helpers, which means an instance exists only when all of them have succeeded. The endpoint makes one call directly after the file lookup, and from then on works with values that are already parsed. The property map no longer reaches the endpoint method at all.

I considered going the other way: keeping the order and restoring the directory on failure, or writing into a temporary directory and swapping it in. Both are far heavier, both bring failure modes of their own, and a swap might also leave paths inside the generated command that point to the wrong place. Checking first and deleting afterwards needs none of that.

I put the clearing call immediately before `prepareAndRunClangTidy`, not merely after the configuration is read. Opening the indexes, building the selectors with `buildCheckSelectors` and collecting the include arguments from the meta index can probably fail too, for instance on a storage error. None of these steps takes the target directory as an argument, so they can all come first. What remains after the deletion is the run itself, which needs the empty directory as its output.

I leave `buildCheckSelectors` in the endpoint method and do not pull it into the constructor. It belongs to `ClangTidySynchronizer`, and I have not checked whether it declares a checked exception; where it stands now it is covered by whatever the endpoint method declares. It still runs ahead of the clearing call, so the guarantee does not suffer. The configuration object simply carries the selected checks as a list.

One difference can be noticed besides the preserved files. If a request has both an unusable target directory and a broken check configuration, the directory problem probably surfaces first today, since `setupCleanTargetDir` is called first. Afterwards the configuration problem is reported, and the directory problem only appears once that is resolved. I think this is acceptable, because either way the request fails and the caller has to fix both. It also follows necessarily from checking before deleting.

A failure inside the runner still happens after the directory has been cleared. I do not try to cover that: the purpose of the call is to replace the contents, and by then the request has passed every check the method can make beforehand. I do want the opening comment to state this limit plainly, so that nobody reads the new order as a promise that the old files survive every error.

The comments need attention along with the code. The opening one describes the old sequence and ends with the statement about the missing trigger, which becomes false. The one on the trigger-reading method speaks of returning a property map, which also stops being true. At the comma assertion I add a sentence saying that rejection happens before anything is deleted, because that is where a reader would wonder about it.

A test should place a marker file in the target directory and send requests that must fail: no trigger, a descriptor without `check-options`, and a check option without a comma. Each should raise the error it raises today, and the marker should still exist afterwards. A further test with a valid configuration should show that the marker is gone once the call returns, so that the promised cleaning is pinned down too. The two halves together describe the intended behaviour: delete on the way into the run, never before it.

@@ -1,11 +1,13 @@
 /*
  * Writes everything needed to rerun clang-tidy by hand for one project file at a given commit into
  * a directory on the server. storeExecutionSetup first resolves the file in the content index,
- * then clears the target directory and opens the indexes the runner reads from. Next it reads the
- * project's ClangTidySynchronizer trigger descriptor, and the three extract helpers take the
- * selected checks, the check options and the C check pattern from it. All of this, with the
- * include arguments from the meta index, goes to ClangTidyRunner. An unknown file fails before the
- * directory is touched, but a missing trigger fails only after the directory has been cleared.
+ * then reads the project's ClangTidySynchronizer trigger descriptor into a ClangTidyConfiguration,
+ * for which the three extract helpers take the selected checks, the check options and the C check
+ * pattern. Next it opens the indexes the runner reads from and collects the include arguments from
+ * the meta index. Only after all of that does it clear the target directory and start
+ * ClangTidyRunner. An unknown file, a missing trigger or an unusable check configuration therefore
+ * fails before the directory is touched, while a failure during the run itself comes after the
+ * directory has been cleared.
  */
 package com.melnevo.service.findings.clangtidy;
 
@@ -95,9 +97,9 @@
 			throw new IllegalArgumentException("Could not find file " + uniformPath + " in commit " + commit);
 		}
 
-		// As the parameter description states, files already in this directory are deleted; the
-		// directory then receives the generated setup.
-		File targetDir = ServiceSetupUtils.setupCleanTargetDir(directoryPath);
+		// Also read before the target directory is touched, so a missing trigger, a missing option
+		// key or a malformed check option fails without deleting anything.
+		ClangTidyConfiguration configuration = readClangTidyConfiguration();
 
 		// All indexes are opened with a history option derived from the same commit descriptor, so
 		// they describe the same point in history.
@@ -107,24 +109,26 @@
 		FileIncludeLookup fileIncludeLookup = new FileIncludeLookup(openProjectIndex(PathLookupIndex.class,
 				historyAccessOption));
 
-		ListMap<String, String> triggerProperties = determineTriggerProperties();
-		Map<String, String> checkOptions = extractCheckOptions(triggerProperties);
-		List<String> selectedChecks = extractSelectedChecks(triggerProperties);
-		String enabledChecksForC = extractEnabledChecksForC(triggerProperties);
 		ClangTidyRunner runner = new ClangTidyRunner(basicContentIndex, fileIncludeLookup, contentIndex,
-				resolve(commit), checkOptions);
+				resolve(commit), configuration.checkOptions);
 		// Turns the flat list of selected checks into one selector string per language, as the
 		// runner expects.
-		Map<ELanguage, String> checkSelectorByLanguage = ClangTidySynchronizer.buildCheckSelectors(selectedChecks);
+		Map<ELanguage, String> checkSelectorByLanguage =
+				ClangTidySynchronizer.buildCheckSelectors(configuration.selectedChecks);
 
 		List<String> globalCompilerArguments =
 				CppIncludeHandler.determineGlobalCompilerIncludeDirArguments(
 						openProjectIndex(MetaIndex.class, null));
 
+		// As the parameter description states, files already in this directory are deleted; the
+		// directory then receives the generated setup. This must stay the last step before the run,
+		// so that a request whose inputs cannot be gathered leaves the existing files alone.
+		File targetDir = ServiceSetupUtils.setupCleanTargetDir(directoryPath);
+
 		// The runner gets a single-element list that holds only the requested file, with targetDir
 		// as its output directory.
 		runner.prepareAndRunClangTidy(Collections.singletonList(subjectElement), new CanonicalFile(targetDir),
-				checkSelectorByLanguage, enabledChecksForC, globalCompilerArguments, true);
+				checkSelectorByLanguage, configuration.enabledChecksForC, globalCompilerArguments, true);
 
 		return "Prepared the setup in " + directoryPath + ". Execute the command listed in check/ClangTidyCommand.txt to run the setup.";
 	}
@@ -161,7 +165,8 @@
 		for (String option : options) {
 			int commaIndex = option.indexOf(',');
 			// Rejects an entry without a comma (index -1) and an entry with a leading comma (index
-			// 0), because neither has an option name.
+			// 0), because neither has an option name. The options are read before the target
+			// directory is cleared, so a rejected entry does not cost the caller any files.
 			CCSMAssert.isTrue(commaIndex > 0, "Found no separator between option name and value in \"" + option + "\"");
 			String optionKey = option.substring(0, commaIndex);
 			String optionValue = option.substring(commaIndex + 1);
@@ -172,9 +177,11 @@
 
 	/**
 	 * Fetches the trigger descriptor that the project stores under the ClangTidySynchronizer
-	 * simple class name, then parses its lines into a multi-valued property map.
-	 */
-	private ListMap<String, String> determineTriggerProperties() throws StorageException, IOException {
+	 * simple class name, parses its lines into a multi-valued property map and extracts the check
+	 * configuration from it. Every problem with the descriptor surfaces here, so this must be
+	 * called before the target directory is cleared.
+	 */
+	private ClangTidyConfiguration readClangTidyConfiguration() throws StorageException, IOException {
 		String clangTidyTriggerDescriptor =
 				openProjectIndex(TriggerIndex.class, null).getTrigger(ClangTidySynchronizer.class.getSimpleName());
 		// Without a configured ClangTidySynchronizer there is no check configuration to reproduce,
@@ -194,6 +201,29 @@
 						"check-options",
 						"enabled-checks-for-c-regex")),
 				"Options of ClangTidySynchronizer have been renamed.");
-		return triggerProperties;
+		return new ClangTidyConfiguration(triggerProperties);
+	}
+
+	/**
+	 * The check configuration taken from the project's ClangTidySynchronizer trigger. An instance
+	 * exists only if all parts could be extracted, so code that holds one no longer has to expect
+	 * a malformed trigger descriptor.
+	 */
+	private static final class ClangTidyConfiguration {
+
+		/** Option values by option name. */
+		private final Map<String, String> checkOptions;
+
+		/** The selected checks as a flat list, not yet separated by language. */
+		private final List<String> selectedChecks;
+
+		/** Pattern of the checks enabled for C, or an empty string if none is configured. */
+		private final String enabledChecksForC;
+
+		private ClangTidyConfiguration(ListMap<String, String> triggerProperties) {
+			checkOptions = extractCheckOptions(triggerProperties);
+			selectedChecks = extractSelectedChecks(triggerProperties);
+			enabledChecksForC = extractEnabledChecksForC(triggerProperties);
+		}
 	}
 }
